When the product list is recreated while the filter panel is open, for example after a rotation, the panel comes back on screen but the search bar's filter button acts as if it were closed. The first tap then tries to show the panel again instead of closing it, so the panel cannot be closed with the filter button and may even fail outright. The filter button should always match what is on screen: if the panel was restored as open, the next tap should close it, just as it would before the recreation.

The activity opens and closes the filter panel through a toggle on the search bar. The listener on the filter button reads `listBinding.searchBar.isSelected()`. An unselected bar calls `showSelf` on the fragment and marks the bar selected. A selected bar calls `popSelf` and clears the flag. The comment there says the selected flag is the only record of which branch runs. The fragment's dismiss listener also clears the flag when the panel goes away by itself.

The problem is where the flag starts. In `onCreate` the fragment is looked up with `findFragmentById` on `R.id.layout_filter_container`. The comment says a fragment already attached there is reused. That only happens when the fragment manager restores fragments during `super.onCreate`, so after a recreation with the panel open. The binding, though, comes from a fresh `DataBindingUtil.setContentView`, so the new search bar starts unselected. From then on the restored panel is on screen while the flag says it is closed.

Take a concrete case. The user opens the panel, so the bar is selected and the fragment is added, and then rotates the device. After recreation, `productFilterFragment` is the restored instance and `isAdded()` is true, but `searchBar.isSelected()` is false. The first tap on the filter button takes the `showSelf` branch on a fragment that is already in the container. At best the panel stays open and the bar turns selected, so it takes a second tap to close it. If `showSelf` adds the fragment through a transaction, which it probably does, adding an already-added fragment throws "Fragment already added" and the screen crashes. With the fix, the same sequence seeds the bar as selected right after the binding is created, and the first tap goes to `popSelf` as the user expects.

The fix is to seed the flag from the fragment once the binding exists. I considered making the button listener ask the fragment directly every time instead of the flag. That would replace a record the code deliberately keeps. It would also depend on how `showSelf` and `popSelf` commit their transactions. If they commit asynchronously, `isAdded()` lags behind a tap, and a quick double tap could show or pop twice. The flag changes synchronously in the listener, which is why it exists. The weak spot is only its starting value, so that is the one thing to correct. The toggle logic stays as it is, and I extend its comment to say the flag is seeded in `onCreate`.

To decide whether the panel is showing I ask the fragment whether it is added and not hidden, and I put that check in a small private helper. `isAdded()` is true for a fragment the manager restored, and false for a `new ProductFilterFragment()` created in the fallback branch. So on a first start the bar is set to unselected, which is what it already was, and nothing changes there. The `isHidden()` check covers the case where the panel is closed by hiding rather than removing. A hidden but attached fragment should not count as open, or the first tap would pop a panel the user cannot see.

Ordering matters. The seeding call has to come after `setContentView`, because it needs `listBinding.searchBar`. It has to come before the listener can fire, which is guaranteed because the button listener is only installed later in `bindingViewModelEvents`. The dismiss listener and query callback are set on the reused fragment afterwards as before, so a restored panel still reports its filter choices to the view model and still clears the flag when dismissed.

Two comments need updating besides the one on the toggle. The comment on the lookup in `onCreate` now explains that a reused fragment means the panel is already open. The class header says the selected state follows whether the panel is open, and now also says it starts out matching a restored panel. Nothing callers rely on changes. Other parts of the program still only start the activity with a plain intent or register its class for a menu entry.

A test should recreate the activity with the panel open and check that the search bar is selected afterwards. One tap on the filter button should then close the panel without an exception, and a second tap should open it again. A second case should recreate the activity with the panel closed and check that the bar stays unselected and the first tap opens the panel.

@@ -3,8 +3,9 @@
  * row is tapped. onCreate reuses or creates the filter fragment, gets the view model and connects
  * the fragment's query callback to the view model's filter query. It then binds observers, the
  * adapter and the search bar, and starts the first load. The search bar's selected state follows
- * whether the filter panel is open: the filter button flips it, and the fragment's dismiss
- * listener clears it. The adapter and the view model share one observable list of items.
+ * whether the filter panel is open: it starts out matching a panel restored with the activity,
+ * the filter button flips it, and the fragment's dismiss listener clears it. The adapter and the
+ * view model share one observable list of items.
  */
 package com.albenex.kdslite2.activity.product;
 
@@ -40,13 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment already attached to the filter container is reused. Otherwise a new one is
-        // created but not yet added; it is only shown when the filter button is pressed.
+        // A fragment already attached to the filter container is reused; after a recreation the
+        // fragment manager has put it back on screen, so the panel is open before any click.
+        // Otherwise a new one is created but not yet added; it is only shown when the filter
+        // button is pressed.
         productFilterFragment = (ProductFilterFragment) getSupportFragmentManager().findFragmentById(R.id.layout_filter_container);
         if (productFilterFragment == null) {
             productFilterFragment = new ProductFilterFragment();
         }
         ActivityProductListBinding listBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
+        // The fresh search bar starts unselected. Seeding it from the fragment keeps the toggle in
+        // step with a restored panel, so the first filter click pops it instead of showing the
+        // attached fragment a second time.
+        listBinding.searchBar.setSelected(isFilterPanelShowing());
         ProductListViewModel viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ProductListViewModel.class);
         // Closing the panel clears the selected flag, so the next filter click opens the panel
         // again instead of trying to pop it.
@@ -96,7 +103,8 @@
         listBinding.rvContainer.setAdapter(new ProductListAdapter(viewModel.productListItemEntities()));
         listBinding.searchBar.setBackButtonClickListener(this::finish);
         // Toggles the panel: an unselected bar shows the fragment in the container, a selected bar
-        // pops it. The selected flag is the only record of which one happens.
+        // pops it. The selected flag is the only record of which one happens, which is why onCreate
+        // seeds it from the fragment before this listener can run.
         listBinding.searchBar.setFilterButtonListener(() -> {
             if (!listBinding.searchBar.isSelected()) {
                 listBinding.searchBar.setSelected(true);
@@ -106,6 +114,13 @@
                 productFilterFragment.popSelf();
             }
         });
+    }
+
+    // True when the filter fragment is attached and not hidden, which after a recreation means
+    // the fragment manager restored the open panel. A fragment created in onCreate is not added
+    // yet, so this is false on a first start.
+    private boolean isFilterPanelShowing() {
+        return productFilterFragment.isAdded() && !productFilterFragment.isHidden();
     }
 
     private static class ProductListAdapter extends BaseObserveListAdapter<ProductListItemEntity, ProductListAdapter.ProductListViewHolder> {
